While a wall corner is dragged, the check that stops the wall's edges from crossing works out the moved corner again for every single coordinate, so the same choice is spelled out sixteen times over two calls. It is hard to see which edges are compared, and easy to mix up a coordinate. Make the check readable as edge against edge, with every drag accepted or dropped exactly as today.

The crossing check asks one question: if the selected corner moved to borderPoint, would opposite edges of the wall meet? The present lines bury that. Each of the two segmentsIntersect calls takes eight coordinates, and each coordinate is its own conditional on selectedCorner, choosing between borderPoint and a stored corner. The x and y of one corner repeat the same test, and the second call repeats all eight in another corner order. A reader has to decode sixteen conditionals to learn that the first call compares top with bottom and the second left with right. A slip such as a 3 where a 4 belongs, or a y taken from the wrong corner, would compile and look much like its neighbours.

The choice really belongs to a corner, not to a coordinate, so I make it once per corner. Four local Points, movedLt, movedRt, movedRb and movedLb, each hold borderPoint when their number is the selected one and the stored corner otherwise. Both calls then just list corners in edge order. I considered copying the stored corners and overwriting one in a switch, but that allocates on every move event and takes more lines. An array indexed by selectedCorner would need an offset for the 1-based numbering and would lose the corner names. Plain references are enough, because the check only reads them.

Take corners at (20,20), (380,20), (380,280) and (20,280) with corner 1 dragged to (100,90). Today the first call receives 100, 90, 380, 20, 380, 280, 20, 280, and the second 100, 90, 20, 280, 380, 280, 380, 20. With the locals, movedLt is borderPoint and the other three are the stored points, so both calls receive the same numbers in the same order. Neither pair of edges meets, and the move goes on to the !intersect branch. If corner 1 goes to (390,150) instead, the left edge runs from there to (20,280) and passes x = 380 at about y = 153.5, which lies on the right edge. The second call reports the crossing and the move is dropped, before and after.

The locals refer to the live corner objects rather than to copies. That is safe because they are read only by these two calls, which finish before the !intersect branch starts. If selectedCorner held none of the values 1 to 4, all four locals would be the stored corners, just as every conditional falls back to them now. The second call still runs regardless of the first result, since the |= stays. The existing comment between the calls, about which edges each one compares, remains accurate.

The main risk is the order of arguments in the second call, which goes left-top, left-bottom, right-bottom, right-top, unlike the first. A test should drag each of the four corners once to a harmless spot and once across an opposite edge, and assert that the corner ratios change in the first case and stay put in the second. DetectFeatureFragment reads those ratios through getters such as getLeftTopRatioX, so they are a natural thing to assert on, and nothing in that use has to change.

@@ -436,29 +436,24 @@
 							return true;
 						}
 
+						// The wall as it would stand after the move: the selected corner sits at the
+						// candidate and the other three stay where they are.
+						Point movedLt = selectedCorner == 1 ? borderPoint : this.leftTopPoint;
+						Point movedRt = selectedCorner == 2 ? borderPoint : this.rightTopPoint;
+						Point movedRb = selectedCorner == 3 ? borderPoint : this.rightBottomPoint;
+						Point movedLb = selectedCorner == 4 ? borderPoint : this.leftBottomPoint;
+
 						// check if intersect
 						boolean intersect = segmentsIntersect(
-								selectedCorner == 1 ? borderPoint.x : this.leftTopPoint.x,
-								selectedCorner == 1 ? borderPoint.y : this.leftTopPoint.y,
-								selectedCorner == 2 ? borderPoint.x : this.rightTopPoint.x,
-								selectedCorner == 2 ? borderPoint.y : this.rightTopPoint.y,
-								selectedCorner == 3 ? borderPoint.x : this.rightBottomPoint.x,
-								selectedCorner == 3 ? borderPoint.y : this.rightBottomPoint.y,
-								selectedCorner == 4 ? borderPoint.x : this.leftBottomPoint.x,
-								selectedCorner == 4 ? borderPoint.y : this.leftBottomPoint.y);
+								movedLt.x, movedLt.y, movedRt.x, movedRt.y,
+								movedRb.x, movedRb.y, movedLb.x, movedLb.y);
 
 						// The first call tests the top edge against the bottom edge, and this one
 						// tests the left edge against the right edge; if either pair crosses, the
 						// shape would twist into a bow-tie and the move is dropped.
 						intersect |= segmentsIntersect(
-								selectedCorner == 1 ? borderPoint.x : this.leftTopPoint.x,
-								selectedCorner == 1 ? borderPoint.y : this.leftTopPoint.y,
-								selectedCorner == 4 ? borderPoint.x : this.leftBottomPoint.x,
-								selectedCorner == 4 ? borderPoint.y : this.leftBottomPoint.y,
-								selectedCorner == 3 ? borderPoint.x : this.rightBottomPoint.x,
-								selectedCorner == 3 ? borderPoint.y : this.rightBottomPoint.y,
-								selectedCorner == 2 ? borderPoint.x : this.rightTopPoint.x,
-								selectedCorner == 2 ? borderPoint.y : this.rightTopPoint.y);
+								movedLt.x, movedLt.y, movedLb.x, movedLb.y,
+								movedRb.x, movedRb.y, movedRt.x, movedRt.y);
 
 						if (!intersect) {
 
